Every write in the preferences helper goes through its own editor and its own synchronous commit, so code that saves related values together (the last user id with the last online flag, or the stored credentials) does it in several separate saves. If one save is refused or fails, the stored state is left half updated, and each extra value costs another disk write. I want a way to store several boolean and string values, or remove several keys, in one save that keeps all of them or none. The same rules as single writes should apply, and the existing methods should keep behaving as they do.

The helper exposes one write per call. `addBoolean` and `addString`, in both their `Context` and `SharedPreferences` forms, each call `prefs.edit()`, put one value and call `commit()`. `remove` does the same for a single key. Each call is therefore its own transaction: one editor, one synchronous write of the preferences file, and one boolean result that goes back to the caller.

That is fine for a lone flag. It is awkward for state that belongs together. The program saves the last user id and the last online flag from the report screen as two separate calls. At logout it drops the last device id, and the auth logic removes the username on its own, next to a separate password write. When two values only make sense as a pair, two commits leave a window where one is stored and the other is not. A commit can return false for an I/O failure. More commonly in this helper, `addString` silently refuses an empty value and returns false. In both cases the first value has already been written, and the caller has no cheap way to roll it back.

Take a concrete case under the present lines. A caller wants to store "zaldania_last_userid" as "u1" and a second string key as "". `addString(ctx, "zaldania_last_userid", "u1")` commits and returns true. `addString(ctx, otherKey, "")` hits the `StringUtil.isEmpty(val)` check and returns false. The file now holds the new user id next to whatever stale value the other key had. With a combined write, the same two entries are checked up front. The empty string fails the check, the method returns false, and nothing is written.

A `SharedPreferences.Editor` already supports this. Several put and remove calls on one editor are applied together when `commit()` runs, and the result covers the whole batch. So the feature needs no new storage mechanism, only entry points that build one editor for many values. I add an all-or-nothing write that takes a `Map<String, ?>` of keys to values. I also add a multi-key remove that takes the keys as varargs. Each gets a `Context` form and a `SharedPreferences` form, matching the pairs the file already offers for every operation.

I considered a small builder or a transaction object that callers could chain. It would be more flexible, for example mixing puts and removes in one commit. But it would add a type to the program's API for a need the helper can meet with plain static methods. The file is a flat set of static helpers with a private constructor, and a map-based write fits that shape. A map also lets callers gather values from wherever they come and hand them over in one go. I also considered letting the batch write skip invalid entries and store the rest. That would recreate exactly the half-written state the feature exists to prevent, so a single bad entry rejects the whole batch.

Validation has to happen before the editor is touched. Otherwise the method would be deciding to fail halfway through building the edit. That is harmless, since an uncommitted editor is simply dropped, but it is harder to reason about. A private check, `isStorable`, walks the map once. It rejects a null or empty map, any entry with an empty key, any `String` value that `StringUtil.isEmpty` considers empty, and any value that is neither a `Boolean` nor a `String`. These mirror the single-value rules. `addString` refuses empty keys and empty values. `addBoolean` has no key check today, but the getters and `remove` all refuse empty keys, so an empty key in a batch is surely a mistake and is rejected. A null value falls out as "neither Boolean nor String" and is rejected too. That is consistent with the existing comment that clearing a key needs `remove`, not an empty write.

The `SharedPreferences` form of the write returns false for a null `prefs` or a map that fails the check. Otherwise it opens one editor, puts each entry with `putBoolean` or `putString` depending on its type, and returns the single `commit()` result. The `Context` form returns false for a null context, following the getters and `remove(Context, ...)`, which check `ctx == null` before calling `getSharedPreference`. It then delegates to the `SharedPreferences` form, so the rules live in one place. I deliberately do not touch the existing single-value `Context` adders. `addBoolean(Context, ...)` calls `getSharedPreference` without checking the context first, and changing that is outside this feature.

The multi-key remove follows the same pattern. The `SharedPreferences` form returns false for a null `prefs`, a null or zero-length key array, or any empty key in it. Only then does it open one editor, call `remove` for each key and commit once. The `Context` form checks for a null context and delegates. As with `remove` today, removing a key that does not exist is not an error, because the editor just has nothing to drop for it and the commit result comes back as usual.

Another input under the new lines: a map with "zaldania_last_online" mapped to `Boolean.TRUE` and "zaldania_last_userid" mapped to "u1". Both pass the check. The editor receives `putBoolean("zaldania_last_online", true)` and `putString("zaldania_last_userid", "u1")`, and one `commit()` decides the result. Afterwards `getBoolean(ctx, "zaldania_last_online")` returns true and `getString(ctx, "zaldania_last_userid")` returns "u1". If the same map also held an `Integer` for some key, the check would fail and the call would return false before any editor is opened. Neither of the other two values would change.

Everything existing stays as it is. No single-value method changes its signature, checks or return values. The stored format does not change either: the file name passed to `getSharedPreferences` and the value types stay the same, and the batch methods write the same boolean and string entries the single methods write. Existing callers keep compiling and behaving as before. The new methods take overloaded-free names, so there is no ambiguity with the existing `addBoolean` or `remove` overloads. A call like `remove(ctx, "zaldania_last_deviceid")` still binds to the single-key method. The varargs form has a distinct name, so it cannot capture that call.

The file header describes the helper as storing booleans and strings with commit and passing the result back. That stays true, but it should now mention that several values can be written or removed in one commit that saves all or none. The new `java.util.Map` import is the only addition outside the method bodies. The header and the import sit close together at the top of the file, so I adjust them as one place. The helper goes next to `getSharedPreference`. The batch write sits after the single adders and before the getters. Each multi-key remove follows the existing `remove` of the same form.

A test should pin down the all-or-nothing contract more than the happy path. It should store a known value for a key, then call the batch write with that key and a second entry whose string value is empty. It should assert that the call returns false and the first key still holds its old value. The same check with an unsupported value type and with an empty key should also leave the file unchanged. For the remove side, a key array containing an empty string must return false and leave every listed key in place. A null or empty map, a null or empty key array, and a null context should all return false without throwing.

Finally, a positive test should write a boolean and a string together and read them back through the existing getters. That confirms the batch writes produce entries those getters understand. A parallel test should remove both keys together and check that the getters fall back to false and "". That is exactly what they return for absent keys today.

@@ -2,14 +2,17 @@
  * Stores and reads booleans and strings in the app's single private preferences file, taking
  * either a Context or an already opened SharedPreferences. Writes use commit, which saves
  * synchronously and returns whether the save succeeded, and that result is passed back to the
- * caller. Getters return false or "" instead of throwing when they are given a null source or an
- * empty key.
+ * caller. Several values can also be written, or several keys removed, in a single commit that
+ * saves all of them or none. Getters return false or "" instead of throwing when they are given
+ * a null source or an empty key.
  */
 package com.zaldania.mobile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PrefsUtil {
 
     private PrefsUtil() {
@@ -22,6 +25,36 @@
     public static SharedPreferences getSharedPreference(Context ctx)
     {
     	return ctx.getSharedPreferences("com.zaldania.mobile", Context.MODE_PRIVATE);
+    }
+    
+    
+    /**
+     * Checks that every entry can be stored: the key must not be empty and the value must be a
+     * Boolean or a non-empty String, the same rules the single-value adders apply.
+     */
+    private static boolean isStorable(Map<String, ?> values)
+    {
+    	Object val;
+    	
+    	if (values == null || values.isEmpty())
+    		return false;
+    	
+    	for (Map.Entry<String, ?> entry : values.entrySet())
+    	{
+    		val = entry.getValue();
+    		
+    		if (StringUtil.isEmpty(entry.getKey()))
+    			return false;
+    		else if (val instanceof String)
+    		{
+    			if (StringUtil.isEmpty((String) val))
+    				return false;
+    		}
+    		else if (!(val instanceof Boolean))
+    			return false;
+    	}
+    	
+    	return true;
     }
     
     
@@ -81,6 +114,43 @@
     }
     
     
+    /**
+     * Writes every entry in one commit, so either all of them are saved or none. Values must be
+     * Boolean or non-empty String; if any entry breaks those rules, nothing is written and false
+     * is returned.
+     */
+    public static boolean addAll(SharedPreferences prefs, Map<String, ?> values)
+    {
+    	SharedPreferences.Editor editor;
+    	
+    	if (prefs == null || !isStorable(values))
+    		return false;
+    	else
+    	{
+    		editor = prefs.edit();
+    		
+    		for (Map.Entry<String, ?> entry : values.entrySet())
+    		{
+    			if (entry.getValue() instanceof Boolean)
+    				editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+    			else
+    				editor.putString(entry.getKey(), (String) entry.getValue());
+    		}
+    		
+    		return editor.commit();
+    	}
+    }
+    
+    
+    public static boolean addAll(Context ctx, Map<String, ?> values)
+    {
+    	if (ctx == null)
+    		return false;
+    	else
+    		return addAll(getSharedPreference(ctx), values);
+    }
+    
+    
     public static boolean getBoolean(SharedPreferences prefs, String key)
     {
     	if (prefs == null || StringUtil.isEmpty(key))
@@ -176,6 +246,32 @@
     }
     
     
+    /**
+     * Removes every key in one commit. A missing or empty key list, or any empty key in it,
+     * returns false without removing anything.
+     */
+    public static boolean removeAll(SharedPreferences prefs, String... keys)
+    {
+    	SharedPreferences.Editor editor;
+    	
+    	if (prefs == null || keys == null || keys.length == 0)
+    		return false;
+    	
+    	for (String key : keys)
+    	{
+    		if (StringUtil.isEmpty(key))
+    			return false;
+    	}
+    	
+    	editor = prefs.edit();
+    	
+    	for (String key : keys)
+    		editor.remove(key);
+    	
+    	return editor.commit();
+    }
+    
+    
     public static boolean remove(Context ctx, String key)
     {
     	SharedPreferences prefs;
@@ -188,4 +284,13 @@
     		return prefs.edit().remove(key).commit();
     	}
     }
+    
+    
+    public static boolean removeAll(Context ctx, String... keys)
+    {
+    	if (ctx == null)
+    		return false;
+    	else
+    		return removeAll(getSharedPreference(ctx), keys);
+    }
 }
